The feed-format table is only exercised through parseRecentSongs. Nothing checks that each format also works through RadioDelegate.onResponse, the path real fetches take, and ends in exactly one onResult with no onError. Only the bad-body case goes through that path today.

The table test also stops at the first row that throws, such as a format that reads no songs. The later rows never run, and the failure does not say which URL broke.

Every row should be checked end to end, and a failing row should be named by its URL while the other rows still run.

Right now the format table lives inside theFeedUrlPicksTheFormatAndTheFirstMatchWins as a local String[][] of URL and body pairs. The loop feeds each pair to firstSong and compares the collected strings against a list of copies of "One|Ann". firstSong builds a FetchTask with the URL, calls parseRecentSongs on a fresh RadioDelegate, takes fetchSongs().get(0) and joins title and artist with a bar. That pins down which parser each URL selects, and the last row shows the path match wins over the host match.

What the table never does is go through onResponse. The only test that calls onResponse is aFeedThatDoesNotParseReachesOnError. It uses one URL, api.live365.com, and one bad body. So whatever onResponse does between receiving the HttpResponse and calling the listener is checked only on the failure branch and only for one format. The path every real fetch takes is never shown to end in onResult for any of the formats.

The second weakness sits in firstSong. Its comment openly relies on get(0) throwing for an empty list, so a format that reads nothing "shows up as a test error". That works, but the exception escapes the loop at that row. The rows after it are never run, and the stack trace shows an IndexOutOfBoundsException from deep in the collection with no hint of which URL produced it. With eleven rows across several hosts and paths, one broken regex can hide how many other rows are broken too.

My plan has three parts. I lift the table out of the first test into a static final FEEDS field on the class, so two tests can share it. firstSong catches RuntimeException around the parse and returns the URL plus the exception's text instead of throwing. A new test runs every FEEDS row through onResponse and expects exactly one onResult and no onError per row.

Shared data is the reason for the field. Copying eleven rows into a second test would let them drift, and the table's own comment (every body names the same song, the last row mixes the ninth row's host with the first row's path) belongs next to the data, not inside one test. So that comment moves to the field's javadoc and stays true there. Because the count is now FEEDS.length, the comment no longer needs to say "eleven". The first test keeps its name and its assertion. It only reads FEEDS instead of a local array and uses an imported Collections.nCopies instead of the fully qualified call.

Catching inside firstSong does not loosen anything. A row that used to throw now puts a string such as the URL followed by " failed: " and the exception's toString into the read list. That string can never equal "One|Ann", so the assertEquals still fails. The failure message now lists every row, the good ones as "One|Ann" and the bad ones by URL. I catch only RuntimeException. firstSong keeps declaring IOException, so a real I/O failure from reading the body still escapes as before. The song lookup and the title-and-artist join are unchanged for rows that parse.

Take an example. If the stationxml row's parser read nothing, the current test would throw at the second row, and the radioco, cdnstream1 and later rows would never run. With the change, read would hold "One|Ann", then "http://media-server.example/stationxml/1 failed: " and the exception text, then nine more entries, and the mismatch would point straight at that URL. When every row parses, both versions give the same list of "One|Ann" copies.

For the onResponse path I pull the listener and Response set-up out of the bad-body test into a private helper, callbacksFor(url, body). It builds a FetchTask at the URL with a ResultListener that records "result" for onResult and "error" for onError. It builds the same 200 OkHttp Response the current test builds and calls onResponse with an HttpCall of null, as today, then returns the recorded list. The bad-body test then asserts that callbacksFor on the live365 URL with "<html>" equals a list holding only "error".

That is no weaker than the original. Before, onResult added the result object itself, so any onResult made the list differ from ["error"]. Now it adds "result", which differs just the same, and a repeated onError still gives a list of two. The comments about what a Response needs and about the 200 status travel with the code they describe into the helper and the test.

The new test, everyFeedFormatReachesOnResultThroughOnResponse, builds two lists over FEEDS. The expected list has each URL followed by " [result]". The heard list has each URL followed by the toString of callbacksFor for that row, and a List<String> of one "result" prints as [result]. Putting the URL in each entry serves the same diagnostic goal as firstSong: a row that hit onError shows as that URL with [error], and a row that fired nothing shows as []. The test reads the list right after onResponse returns. The existing bad-body test already relies on callbacks firing before onResponse returns, so I assume onResult is delivered the same way. That probably holds, but it is worth keeping in mind if onResponse ever moves the success callback to another thread.

A few edge cases. The 127.0.0.1:8750 URL and the single-label host h are both valid for OkHttp's Request.Builder, which the helper uses to build the request from the task URL. The last row, api.live365.com with the christiannetcastxml path, goes through onResponse like the others. It should land in onResult because the path match picks the XML format, which matches what the first test already shows via parseRecentSongs. The new test does not check what the result object is, only that the success callback fired once and the error callback did not, so it adds no claim about the result type.

Outside the test class, nothing changes. FEEDS, firstSong and callbacksFor are private or test-local, no production code is touched, and the only new import is java.util.Collections. I also update the file's header comment, since it lists what the class checks and how firstSong behaves. It now mentions the onResponse run over every feed and the URL-naming failure text.

@@ -1,9 +1,10 @@
 /*
  * Feeds small bodies to RadioDelegate.parseRecentSongs, each with a feed URL stored on a
  * FetchTask, to show that the URL decides the format. It also checks the song order for one JSON
- * feed, and that a body that cannot be parsed reaches the task's ResultListener.onError. firstSong
- * builds a new FetchTask and RadioDelegate on each call and reduces the first parsed song to
- * "title|artist".
+ * feed, that every feed in the table reaches ResultListener.onResult through onResponse, and that a
+ * body that cannot be parsed reaches the task's ResultListener.onError. firstSong builds a new
+ * FetchTask and RadioDelegate on each call and reduces the first parsed song to "title|artist", or
+ * to a line naming the URL when the row throws.
  */
 package app.radio;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Protocol;
@@ -36,41 +38,63 @@
 public class RecentSongsFeedTest {
 
     /**
+     * Each row is a URL and then a body in the format that URL selects. Every body names the same
+     * song, "One|Ann". The last row has the ninth row's host and the first row's path, and its body
+     * is the first row's XML. Because it still reads "One|Ann", the path match is tried before the
+     * host match.
+     */
+    private static final String[][] FEEDS = {
+        {"http://h/christiannetcastxml/1", "<root><item><title>One - Ann</title></item></root>"},
+        {"http://media-server.example/stationxml/1", "<nexgen_audio_export><audio><title>One</title><artist>Ann</artist></audio></nexgen_audio_export>"},
+        {"http://media-server.example/songhistory/radioco/1", "<Playing><item><SongTitle>One</SongTitle><Artist>Ann</Artist></item></Playing>"},
+        {"http://yp.cdnstream1.com/metadata/1", "[{\"TIT2\":\"One\",\"TPE1\":\"Ann\"}]"},
+        {"http://mail.station-two.example/songs", "<rss><channel><item><Song>One</Song><Artist>Ann</Artist></item></channel></rss>"},
+        {"http://mgmt.christiannetcast.com/nowplay/1", "<songs><song><title>One</title><artist>Ann</artist></song></songs>"},
+        {"http://jetapi.streamguys.com/1", "[{\"StreamTitle\":\"One - Ann\"}]"},
+        {"http://streamdb8.securenetsystems.net/1", "<playHistory><song><title>One</title><artist>Ann</artist></song></playHistory>"},
+        {"http://api.live365.com/1", "{\"current-track\":{\"title\":\"One\",\"artist\":\"Ann\",\"start\":\"2025-06-02 10:10:00.000+00:00\"},\"last-played\":[]}"},
+        {"http://127.0.0.1:8750/recent-songs.xml", "<rss><channel><item><title>One</title><description>Ann</description></item></channel></rss>"},
+        {"http://api.live365.com/christiannetcastxml", "<root><item><title>One - Ann</title></item></root>"},
+    };
+
+    /**
      * ResponseBody.create with a null media type still carries the string. get(0) throws on an
-     * empty song list, so a format that reads nothing shows up as a test error.
+     * empty song list, which would stop the loop at that row. The failure is returned as text naming
+     * the URL instead, so the comparison lists every row that misread.
      */
     private static String firstSong(String url, String body) throws IOException {
         FetchTask task = new FetchTask();
         task.url = url;
-        RecentSongInterface song = new RadioDelegate(24, task).parseRecentSongs(new HttpBody(ResponseBody.create(body, null)))
-                .fetchSongs().get(0);
-        return song.getTitle() + "|" + song.getArtist();
+        try {
+            RecentSongInterface song = new RadioDelegate(24, task).parseRecentSongs(new HttpBody(ResponseBody.create(body, null)))
+                    .fetchSongs().get(0);
+            return song.getTitle() + "|" + song.getArtist();
+        } catch (RuntimeException e) {
+            return url + " failed: " + e;
+        }
     }
 
     @Test
     public void theFeedUrlPicksTheFormatAndTheFirstMatchWins() throws IOException {
-        // Each row is a URL and then a body in the format that URL selects. Every body names the
-        // same song, so the expected list is eleven copies of "One|Ann". The last row has the
-        // ninth row's host and the first row's path, and its body is the first row's XML. Because
-        // it still reads "One|Ann", the path match is tried before the host match.
-        String[][] feeds = {
-            {"http://h/christiannetcastxml/1", "<root><item><title>One - Ann</title></item></root>"},
-            {"http://media-server.example/stationxml/1", "<nexgen_audio_export><audio><title>One</title><artist>Ann</artist></audio></nexgen_audio_export>"},
-            {"http://media-server.example/songhistory/radioco/1", "<Playing><item><SongTitle>One</SongTitle><Artist>Ann</Artist></item></Playing>"},
-            {"http://yp.cdnstream1.com/metadata/1", "[{\"TIT2\":\"One\",\"TPE1\":\"Ann\"}]"},
-            {"http://mail.station-two.example/songs", "<rss><channel><item><Song>One</Song><Artist>Ann</Artist></item></channel></rss>"},
-            {"http://mgmt.christiannetcast.com/nowplay/1", "<songs><song><title>One</title><artist>Ann</artist></song></songs>"},
-            {"http://jetapi.streamguys.com/1", "[{\"StreamTitle\":\"One - Ann\"}]"},
-            {"http://streamdb8.securenetsystems.net/1", "<playHistory><song><title>One</title><artist>Ann</artist></song></playHistory>"},
-            {"http://api.live365.com/1", "{\"current-track\":{\"title\":\"One\",\"artist\":\"Ann\",\"start\":\"2025-06-02 10:10:00.000+00:00\"},\"last-played\":[]}"},
-            {"http://127.0.0.1:8750/recent-songs.xml", "<rss><channel><item><title>One</title><description>Ann</description></item></channel></rss>"},
-            {"http://api.live365.com/christiannetcastxml", "<root><item><title>One - Ann</title></item></root>"},
-        };
+        // Every row of FEEDS names the same song, so the expected list is one "One|Ann" per row.
         List<String> read = new ArrayList<>();
-        for (String[] feed : feeds) {
+        for (String[] feed : FEEDS) {
             read.add(firstSong(feed[0], feed[1]));
         }
-        assertEquals(new ArrayList<>(java.util.Collections.nCopies(feeds.length, "One|Ann")), read);
+        assertEquals(new ArrayList<>(Collections.nCopies(FEEDS.length, "One|Ann")), read);
+    }
+
+    @Test
+    public void everyFeedFormatReachesOnResultThroughOnResponse() {
+        // Each entry carries its URL, so a row that hit onError, or fired nothing, is named in the
+        // failure.
+        List<String> expected = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        for (String[] feed : FEEDS) {
+            expected.add(feed[0] + " [result]");
+            heard.add(feed[0] + " " + callbacksFor(feed[0], feed[1]));
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -91,15 +115,26 @@
 
     @Test
     public void aFeedThatDoesNotParseReachesOnError() {
-        List<Object> heard = new ArrayList<>();
+        // The 200 status means the HTML body, not the HTTP status, is what fails. Exactly one
+        // onError and no onResult for a body that does not parse.
+        assertEquals(Arrays.asList("error"), callbacksFor("http://api.live365.com/1", "<html>"));
+    }
+
+    /**
+     * Runs one body through RadioDelegate.onResponse for a FetchTask at the given URL, with a 200
+     * status, and returns the callbacks that fired in order: "result" for onResult and "error" for
+     * onError.
+     */
+    private static List<String> callbacksFor(String url, String body) {
+        List<String> heard = new ArrayList<>();
         FetchTask task = new FetchTask();
-        task.url = "http://api.live365.com/1";
-        // Results and errors go into one list, so the assertion sees which callbacks fired and how
+        task.url = url;
+        // Results and errors go into one list, so the caller sees which callbacks fired and how
         // often.
         task.callback = new ResultListener() {
             @Override
             public void onResult(Object result) {
-                heard.add(result);
+                heard.add("result");
             }
 
             @Override
@@ -107,12 +142,10 @@
                 heard.add("error");
             }
         };
-        // An OkHttp Response needs a request, protocol, code and message to build. The 200 status
-        // means the HTML body, not the HTTP status, is what fails.
+        // An OkHttp Response needs a request, protocol, code and message to build.
         Response response = new Response.Builder().request(new Request.Builder().url(task.url).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("<html>", null)).build();
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(body, null)).build();
         new RadioDelegate(24, task).onResponse(new HttpCall(null), new HttpResponse(response));
-        // Exactly one onError and no onResult for a body that does not parse.
-        assertEquals(Arrays.asList("error"), heard);
+        return heard;
     }
 }
